The animation bean has a constructor that reads from a `Parcel`, but the class cannot actually travel through a `Parcel`. It does not implement `Parcelable` and nothing ever writes it, so the byte order the constructor expects is defined nowhere. The constructor also restores only the id, the select flag, the frame duration and the image path. It drops the grid width and height, the timestamp and the stored rectangle data.

A saved DIY animation should be able to pass through a `Parcel` (an Intent or a Bundle) and come back whole, with every persisted field intact.

The bean is a greenDAO entity. Its persisted columns are `id`, `frameDuration`, `wSize`, `hSize`, `timestamp`, `imgPath` and `rectData`. `rectData` is a list of frames, each frame a list of rectangles, each rectangle a list of integers. It is stored through a converter to a string column. Beside these sit two transient fields, `frameListData` and `select`.

At the bottom of the class there is a hand-written `CurtainsDiyAnimBean(Parcel in)` constructor, which reads four things in order:
- a byte that says whether `id` is null, followed by the long id if it is not;
- a byte for `select`;
- a long for `frameDuration`;
- a string for `imgPath`.

Nothing else is read. The class declaration is a plain `public class CurtainsDiyAnimBean{` with no `Parcelable`. There is no `writeToParcel` and no `CREATOR`. So the constructor is the reading half of a contract whose writing half was never made.

Two problems follow. First, the bean cannot be handed to `putExtra` or `putParcelable` at all. Second, even if someone wrote the bytes by hand to match the constructor, the rebuilt object would have `wSize` and `hSize` of 0, `timestamp` of 0 and `rectData` of null.

Those fields matter to the rest of the program. The list adapter passes `item.wSize` and `item.hSize` into `pathView.initAnimInfo`. The apply path copies `bean.hSize` into another bean. `DBManager` treats a null `getRectData()` as a record to delete outright. A bean revived from this constructor would therefore probably draw on a zero-sized grid and look like an empty record to the database layer.

The fix is to make the class a real `Parcelable` and have both directions cover every persisted field. I keep the existing reading order for the first four fields exactly as it is: null flag plus id, select byte, frame duration, image path. Then I append `wSize` and `hSize` as ints, `timestamp` as a long, and the rectangle data. `writeToParcel` mirrors that order one to one, and `describeContents` returns 0. A `CREATOR` calls the existing constructor, so the constructor's public signature stays as it is.

`select` is transient for the database but is already carried by the constructor. I leave it in the parcel, since a selection state passed between screens is plausibly what that byte was meant for. `frameListData` I deliberately leave out. It is a list of `GridPathView.ChildRectF` objects, which are not parcelable here, and it is derived data: `DBManager` builds it from `rectData` and sets it with `setFrameListData`. The receiver can rebuild it the same way from the restored `rectData`, so putting the view-layer objects on the wire would only duplicate state.

For `rectData` I considered a few options. `writeList` on the outer list would go through `writeValue` for each nested `List`. That works, but the read side then needs an unchecked cast of whatever `readArrayList` returns. It also cannot tell a null outer list from an empty one, because `readList` into a fresh list simply adds nothing when it reads the null marker. Another option is to reuse the greenDAO converter and send the string form. That couples the parcel format to the database column format, and it drags the converter into a place that does not otherwise need it.

Instead I write the two outer levels explicitly with a count prefix, using -1 for a null list. I hand only the innermost `List<Integer>` to `writeList`/`readList` with `Integer.class.getClassLoader()`. That keeps nulls inside a rectangle intact, because `writeValue` has its own null tag. At the rectangle level I put a single byte before each inner list so that a null rectangle comes back as null and not as an empty list. The two helpers, `writeRectData` and `readRectData`, are private and static, so callers see no new API besides the `Parcelable` contract itself.

The imports need `android.os.Parcelable` next to the existing `android.os.Parcel`, and `java.util.ArrayList` next to `java.util.List` for the rebuilt lists. I place the `CREATOR` right after the transient fields, so the field section of the class stays together.

greenDAO only looks at instance fields for columns, and static fields are skipped. Adding a static `CREATOR` and an `implements` clause should therefore not disturb the generated DAO. The DAO keeps binding and reading the same seven columns through the same getters and setters, none of which change.

Here is a concrete case: a bean with `id` 5, `select` true, `frameDuration` 200, `imgPath` "a.png", `wSize` 8, `hSize` 6, `timestamp` 1700000000000, and `rectData` of one frame holding two rectangles [0, 1] and [2, 3].

Under the present lines this bean cannot be written to a parcel at all. A parcel shaped for the constructor would only carry the first four values, and the result would have `wSize` 0, `hSize` 0, `timestamp` 0 and `rectData` null.

Under the new lines the parcel holds:
- 1 and 5 for the id;
- 1 for select;
- 200 for the frame duration;
- "a.png" for the image path;
- 8 and 6 for the grid size;
- the timestamp long;
- then 1 (frame count), 2 (rectangle count), and for each rectangle a byte 1 followed by the written list.

Reading it back produces an equal set of field values, with `frameListData` still null until it is rebuilt.

Edge cases to keep in mind:
- A null `id` writes a single 0 byte, and the constructor already handles that.
- A null `rectData` writes -1 and reads back as null, so `DBManager`'s null check behaves the same on a round-tripped bean as on the original.
- An empty `rectData` writes 0 and reads back as an empty list, not null.
- A null frame inside the list writes -1 and reads back as a null entry.
- A rectangle holding a null `Integer` survives because `readList` restores it through `readValue`.

A test should marshal a bean through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert every persisted field, including the nested `rectData` contents. It should also cover a null id, a null `rectData`, and an empty frame list, and pin that `newArray` returns an array of the requested length.

@@ -1,9 +1,11 @@
 package com.th.common.db;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.th.common.widget.GridPathView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -13,7 +15,7 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
-public class CurtainsDiyAnimBean{
+public class CurtainsDiyAnimBean implements Parcelable {
 
     @Id(autoincrement = true)
     private Long id;
@@ -35,6 +37,18 @@
 
     @Transient
     private boolean select;
+
+    public static final Parcelable.Creator<CurtainsDiyAnimBean> CREATOR = new Parcelable.Creator<CurtainsDiyAnimBean>() {
+        @Override
+        public CurtainsDiyAnimBean createFromParcel(Parcel in) {
+            return new CurtainsDiyAnimBean(in);
+        }
+
+        @Override
+        public CurtainsDiyAnimBean[] newArray(int size) {
+            return new CurtainsDiyAnimBean[size];
+        }
+    };
 
     @Generated(hash = 720787856)
     public CurtainsDiyAnimBean(Long id, long frameDuration, int wSize, int hSize,
@@ -134,6 +148,82 @@
         select = in.readByte() != 0;
         frameDuration = in.readLong();
         imgPath = in.readString();
+        wSize = in.readInt();
+        hSize = in.readInt();
+        timestamp = in.readLong();
+        rectData = readRectData(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+        dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeLong(frameDuration);
+        dest.writeString(imgPath);
+        dest.writeInt(wSize);
+        dest.writeInt(hSize);
+        dest.writeLong(timestamp);
+        writeRectData(dest, rectData);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    private static void writeRectData(Parcel dest, List<List<List<Integer>>> data) {
+        if (data == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (List<List<Integer>> frame : data) {
+            if (frame == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(frame.size());
+            for (List<Integer> rect : frame) {
+                if (rect == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeList(rect);
+                }
+            }
+        }
+    }
+
+    private static List<List<List<Integer>>> readRectData(Parcel in) {
+        int frameCount = in.readInt();
+        if (frameCount < 0) {
+            return null;
+        }
+        List<List<List<Integer>>> data = new ArrayList<>(frameCount);
+        for (int i = 0; i < frameCount; i++) {
+            int rectCount = in.readInt();
+            if (rectCount < 0) {
+                data.add(null);
+                continue;
+            }
+            List<List<Integer>> frame = new ArrayList<>(rectCount);
+            for (int j = 0; j < rectCount; j++) {
+                if (in.readByte() == 0) {
+                    frame.add(null);
+                } else {
+                    List<Integer> rect = new ArrayList<>();
+                    in.readList(rect, Integer.class.getClassLoader());
+                    frame.add(rect);
+                }
+            }
+            data.add(frame);
+        }
+        return data;
     }
 
 
